When two parts of one screen ask for permissions at the same time, only the first request gets a system prompt. The second comes back empty and its callback never runs, so that feature silently stalls. Requests on the same activity should take turns, and one whose permissions were granted while it waited should succeed without another prompt. New requests should also wait if the screen is recreated under an open prompt. An interrupted prompt should report next or failer according to what is granted, not stay silent. Answered requests should leave nothing attached to the activity. Existing calls must keep working unchanged.

Each request that needs a prompt gets its own PermissionFragment, and that fragment goes to the system as soon as its onCreate runs. Nothing ties two such fragments together. The request method simply passes its array to requestPermissions with REQUEST_CODE, whatever else is happening on the activity. That is fine while one feature asks at a time, but the utility serves many screens and widgets, and some of them can easily start together.

The platform allows one outstanding permission request per activity. On current versions, a second one made while the first is showing is answered at once with empty permissions and grantResults arrays. The present onRequestPermissionsResult acts only when grantResults.length > 0, so it drops that answer. Neither next nor failer runs, and the caller has no way of knowing that its request is dead.

Take a concrete case. One part of a screen asks for CAMERA and the prompt appears, then a live view asks for READ_PHONE_STATE. The second fragment receives two empty arrays, the length test is 0 > 0, and the method returns. The user grants the camera, the first caller gets next, and the phone state request has vanished. With the new lines the second fragment joins PROMPT_LINE behind the first and waits. When the camera answer arrives, the first caller's callback runs, leaveLine takes that fragment out, and showPrompt asks for READ_PHONE_STATE.

The simplest alternative is to report failure on an empty answer and stop there. That ends the silence, but it tells the second caller it was refused when the user was never asked, and a caller may well close its screen on that. Waiting is the honest result whenever the clash is between two of our own requests, so the empty answer becomes a fallback and not the main path.

I also consider one long-lived fragment per activity that works through a list of requests from start to finish, dialogs included. The snag is our own dialog. Its listener only tells us about its two buttons, and I have to assume it can probably be closed some other way. A request stuck behind a vanished dialog would then block every later one on that activity. So the line covers only the scarce thing, the system prompt. A refused request gives up its place as soon as its dialog is up, and confirming the reRequest dialog sends it back to the end of the line through request.

The cost is that a waiting prompt can appear on top of another request's explanation dialog. I accept that, because the dialog is still there once the prompt is answered, and nothing can hang on it.

The line has to be shared between fragments, so it is a static list, and firstInLine picks the earliest entry belonging to a given activity. Two activities therefore never wait for each other. A static list of fragments could keep an activity alive, so onDestroy takes the fragment out. It does not start anyone else there, because a fragment that is still in line at that point is going down together with its activity.

A waiting request must look at the permissions again when its turn comes. If two parts both want WRITE_EXTERNAL_STORAGE and the user grants it to the first, the second one's list of denied permissions is now empty. Today the second caller gets nothing. With the change, showPrompt sees a length of 0, calls reportGranted and moves on without asking twice. I report before leaving the line on purpose: if three requests are satisfied by one grant, their callbacks then run in the order in which they asked, not in reverse.

Callbacks can do awkward things. One may finish the activity, so leaveLine checks isFinishing before it shows another prompt. One may also cause pending fragment transactions to run, which would detach the fragment, so the activity is read before the callback and passed along. A callback that makes a new request is harmless, since the new fragment joins at the end when it is created.

Recreation needs its own care. If the device rotates with a prompt open, the platform restores the fragment without its permissions or callback, while the prompt itself stays on screen. A request from the new activity would then collide with it. The fragment therefore saves whether it was first in line, and a restored one that was takes its place again until the answer arrives. The caller from before the rotation is still lost, as it is today, but the new activity's request now gets a proper turn.

A restored fragment that was not showing a prompt has nothing to do. It goes through doRequestPermission with a null permission array, which counts as nothing denied, finds no callback to tell, and removes itself. That fits a wider gap: only the two cancel branches call destroy today, so a granted request or a return from settings leaves a viewless fragment on the activity. Putting callback and removal together in reportGranted and reportDenied closes it on every path that ends a request.

An empty answer can still occur, for instance when other code in the app calls the platform directly. In that case reportCurrentState checks the full original list and reports what is true now. For a request of CAMERA and RECORD_AUDIO with only the camera granted, the caller receives failer with RECORD_AUDIO, where today it receives nothing. I do not ask again automatically, because that could loop against whoever holds the prompt. onActivityResult already makes the same check after the settings page, so both share the method.

The handling of a real answer keeps its rules. An answer with no refusals means next, a refusal that still has a rationale leads to reRequest, and otherwise startSetting opens. I move it into handleAnswer so that the result method can leave the line in one place whatever the outcome, and I collect the refused names directly where the present code goes through a list of indices. The public methods of the fragment keep their names and parameters, and callers of the utility have nothing to change.

Tests should pin down that two overlapping requests on one activity lead to two prompts in order and one callback each, and that a second request for the same permission succeeds without a prompt after a grant. They should also cover an empty answer ending in failer with the permissions still missing, a request made after recreation waiting for the open prompt, and no PermissionFragment remaining once a request is answered. A refusal followed by a cancelled dialog should still give failer exactly once.

@@ -4,9 +4,11 @@
  * chained setters. setTagActivity and setPermissions must come before setPermissionCall, because
  * that call starts the request at once. If everything is already granted, next() runs
  * synchronously; otherwise a PermissionFragment receives the permissions, callback and
- * description, is added to the activity, and its onCreate asks for the denied ones. A refusal
- * opens a dialog that either asks again or points to the app's system settings page, ending in
- * failer() or next(), and destory clears the state the instance keeps between calls.
+ * description, is added to the activity, and its onCreate asks for the denied ones. The system
+ * shows one prompt per activity at a time, so fragments of the same activity wait in line for it.
+ * A refusal opens a dialog that either asks again or points to the app's system settings page,
+ * ending in failer() or next(), after which the fragment removes itself. destory clears the state
+ * the instance keeps between calls; requests already handed to a fragment go on.
  */
 package com.fenvovio.baselibrary.util;
 
@@ -174,12 +176,27 @@
 
     /**
      * Headless fragment: it has no view and exists to receive the permission and activity results
-     * for the request it starts in onCreate.
+     * for the request it starts in onCreate. It removes itself once the request is answered.
      */
     public static class PermissionFragment extends Fragment {
+        /**
+         * Saved state key: true when the system prompt of this fragment was on screen.
+         */
+        private static final String STATE_PROMPTING = "state_prompting";
+        /**
+         * Fragments that want the system prompt, oldest first and for all activities together. The
+         * first one of an activity owns the prompt there. Used on the main thread only; onDestroy
+         * takes a fragment out, so no activity is kept alive by it.
+         */
+        private static final List<PermissionFragment> PROMPT_LINE = new ArrayList<>();
+
         private String[]            mPermissions;
         private PermissionCallBack  mPermissionCall;
         private String              mDesc = "";
+        /**
+         * What to ask for when this fragment's turn comes; may be fewer than mPermissions.
+         */
+        private String[]            mPromptPermissions;
 
         /**
          * 开始检查权限
@@ -190,15 +207,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] deniedPermissions = getDeniedPermissions(mPermissions);
                 if (0 == deniedPermissions.length) {
-                    if (null != mPermissionCall) {
-                        mPermissionCall.next();
-                    }
+                    reportGranted();
                 } else {
                     request(deniedPermissions);
                 }
             } else {
-                mPermissionCall.next();
-            }
+                reportGranted();
+            }
+        }
+
+        /**
+         * The fragment that owns the system prompt of the given activity, or null if none wants it.
+         */
+        @Nullable
+        private static PermissionFragment firstInLine(@Nullable Activity activity) {
+            for (PermissionFragment fragment : PROMPT_LINE) {
+                if (fragment.getActivity() == activity) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the prompt up and hands it to the next waiting fragment of the same activity. The
+         * activity is passed in because a callback may already have got this fragment detached.
+         */
+        private void leaveLine(@Nullable FragmentActivity activity) {
+            PROMPT_LINE.remove(this);
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            PermissionFragment next = firstInLine(activity);
+            if (null != next) {
+                next.showPrompt();
+            }
+        }
+
+        /**
+         * Called when it is this fragment's turn. An earlier request may have obtained the same
+         * permissions in the meantime, in which case the user is not asked again.
+         */
+        private void showPrompt() {
+            String[] deniedPermissions = getDeniedPermissions(mPromptPermissions);
+            if (deniedPermissions.length > 0) {
+                requestPermissions(deniedPermissions, REQUEST_CODE);
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            // Reports before leaving, so that callbacks run in the order of the requests.
+            reportGranted();
+            leaveLine(activity);
         }
 
         /**
@@ -211,12 +270,10 @@
                 @Override
                 public void onClick(Dialog dialog, boolean ok) {
                     if (ok) {
-                        requestPermissions(permission, REQUEST_CODE);
+                        // Another request may own the prompt by now, so this one lines up again.
+                        request(permission);
                     } else {
-                        if (null != mPermissionCall) {
-                            mPermissionCall.failer(permission);
-                        }
-                        destroy();
+                        reportDenied(permission);
                     }
                     dialog.dismiss();
 
@@ -238,14 +295,44 @@
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                         startActivityForResult(intent, REQUEST_CODE);
                     } else {
-                        if (null != mPermissionCall) {
-                            mPermissionCall.failer(permission);
-                        }
-                        destroy();
+                        reportDenied(permission);
                     }
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Ends the request with success. The callback is null in a fragment the system restored.
+         */
+        private void reportGranted() {
+            if (null != mPermissionCall) {
+                mPermissionCall.next();
+            }
+            destroy();
+        }
+
+        /**
+         * Ends the request with the permissions that are still denied.
+         */
+        private void reportDenied(@NonNull String... permission) {
+            if (null != mPermissionCall) {
+                mPermissionCall.failer(permission);
+            }
+            destroy();
+        }
+
+        /**
+         * Ends the request according to what is granted right now, checking the whole original
+         * list.
+         */
+        private void reportCurrentState() {
+            String[] notPermissions = getDeniedPermissions(mPermissions);
+            if (0 == notPermissions.length) {
+                reportGranted();
+            } else {
+                reportDenied(notPermissions);
+            }
         }
 
         /**
@@ -281,68 +368,93 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Ignores the request code and re-checks the whole original list, since the user may
             // have changed any of the permissions in settings.
-            String[] notPermissions = getDeniedPermissions(mPermissions);
-            if (0 == notPermissions.length) {
-                if (null != mPermissionCall) {
-                    mPermissionCall.next();
-                }
-            } else {
-                mPermissionCall.failer(notPermissions);
-            }
+            reportCurrentState();
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PROMPTING)) {
+                // The activity was recreated under an open prompt. The old callback is gone, but
+                // the prompt is still on screen, so new requests have to wait for its answer.
+                PROMPT_LINE.add(this);
+                return;
+            }
             doRequestPermission();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Still in line only when the activity itself goes away, so nobody else is started.
+            PROMPT_LINE.remove(this);
+            super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An empty grantResults array, as when the request is interrupted, is ignored and no
-            // callback fires.
-            if (REQUEST_CODE == requestCode && grantResults.length > 0) {
-                // 收集请求失败的权限
-                List<Integer> deniedPermissionIndexList = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissionIndexList.add(i);
-                    }
-                }
-                if (deniedPermissionIndexList.isEmpty()) {
-                    if (null != mPermissionCall) {
-                        mPermissionCall.next();
-                    }
-                } else {
-                    // Maps the failed indices back to names: permissions [A, B, C] with results
-                    // [granted, denied, denied] give [B, C].
-                    List<String> permissionList = new ArrayList<>();
-                    for (int index : deniedPermissionIndexList) {
-                        permissionList.add(permissions[index]);
-                    }
-                    String[] deniedPermissions = new String[permissionList.size()];
-                    // If any refused permission still gets a rationale, the user can be asked
-                    // again in the app; if none does, the system prompt is suppressed (for example
-                    // after "don't ask again"), so only the settings page can grant it.
-                    boolean shouldShow = false;
-                    for (String s : permissionList) {
-                        if (shouldShowRequestPermissionRationale(s)) {
-                            shouldShow = true;
-                            break;
-                        }
-                    }
-                    if (shouldShow) {
-                        reRequest(permissionList.toArray(deniedPermissions));
-                    } else {
-                        startSetting(permissionList.toArray(deniedPermissions));
-                    }
-                }
-            }
-        }
-
+            if (REQUEST_CODE != requestCode) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (0 == grantResults.length) {
+                // The prompt was interrupted and the user gave no answer; asking again could loop,
+                // so the caller is told what is granted at this moment.
+                reportCurrentState();
+            } else {
+                handleAnswer(permissions, grantResults);
+            }
+            // A dialog opened by handleAnswer does not need the system prompt, so the next request
+            // may have it already.
+            leaveLine(activity);
+        }
+
+        /**
+         * Ends the request if everything was granted, otherwise opens the dialog that fits the
+         * refusal.
+         */
+        private void handleAnswer(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            // 收集请求失败的权限
+            // Permissions [A, B, C] with results [granted, denied, denied] give [B, C].
+            List<String> permissionList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permissions[i]);
+                }
+            }
+            if (permissionList.isEmpty()) {
+                reportGranted();
+                return;
+            }
+            String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
+            // If any refused permission still gets a rationale, the user can be asked again in the
+            // app; if none does, the system prompt is suppressed (for example after "don't ask
+            // again"), so only the settings page can grant it.
+            for (String s : deniedPermissions) {
+                if (shouldShowRequestPermissionRationale(s)) {
+                    reRequest(deniedPermissions);
+                    return;
+                }
+            }
+            startSetting(deniedPermissions);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PROMPTING, this == firstInLine(getActivity()));
+        }
+
+        /**
+         * Lines up for the system prompt; it is shown at once if no other request of this activity
+         * is using it.
+         */
         public void request(@NonNull String[] permissions) {
-            requestPermissions(permissions, REQUEST_CODE);
+            mPromptPermissions = permissions;
+            PROMPT_LINE.add(this);
+            if (this == firstInLine(getActivity())) {
+                showPrompt();
+            }
         }
 
         public void setCallBack(@NonNull PermissionCallBack callBack) {
@@ -360,7 +472,8 @@
 
     /**
      * next is called when every requested permission is granted; failer receives the ones still
-     * denied.
+     * denied, also when the system prompt was interrupted before the user answered. With several
+     * requests on one activity the call may come only after earlier prompts have been answered.
      */
     public interface PermissionCallBack {
         /**
